When an order's status changes while its detail screen is open, for example from unpaid to paid, a reload shows the new status, but going back does not tell the calling screen to refresh. The order list can then keep showing the old status. Going back should return the refresh result whenever a reload finds the order in a different state from when it was first loaded, including newly deleted.

The flag isfresh exists so that the order list does not stay stale after an order changes; the Chinese comment above it says as much. onBackPressed sets result 5 only when that flag is true, and its comment lists the sources: a delete, a confirmation or a successful payment. All three are things the user does from this screen. The ORDER_DETIAL_CODE branch, which receives every loaded detail, passes the data to the manager and rebinds the views, but never asks whether the order has moved on since the previous load. That is the gap.

Take an order that first loads with stats 0 and comes back with stats 2 on a later reload, because it was paid elsewhere or shipped in the meantime. Today the views rebind to status 2, isfresh stays false, and back leaves without result 5, so the caller probably keeps its old row. With the change, the first load records 0, the second compares 2 with 0 and sets isfresh, and back returns 5. If both loads give 0, the flag stays as it was and back behaves as it does now.

I keep the first loaded status and deleted mark in fields on the activity and compare each later detail with them. Reading the old detail from the manager just before setInfo looks shorter, but it relies on what the manager holds before any load and on whether setInfo replaces the entity or refills it, both of which would have to be checked. Setting isfresh on every reload would be simpler still, but it would make the list refresh after a pull that found nothing new. Comparing with the first load rather than the latest one is enough, because the flag is only ever raised here: if the status goes from 0 to 2 and back to 0, the middle load has already set it.

The first load must not count as a change, so it only records the values. This leaves one limit: if the list was already out of date when the screen opened, the first load cannot reveal that. I include isDel because an order deleted elsewhere may come back with the same status number, and a list probably needs to know about that just as much. The check sits after setInfo, since it reads the new detail from the manager. The comment in onBackPressed also has to name this new source, or it becomes false.

Existing tests drive ResultSucceed directly with flag 1 and details whose stats are 0, 2 or 4, which suits this well. A new test should feed stats 0 and then 2, press back and expect result code 5. It should also feed 0 twice and expect no 5, feed a single detail with stats 2 and expect no 5, and cover an unchanged status whose deleted mark turns true.

@@ -203,6 +203,32 @@
 	// 判断是否刷新到订单列表(防止订单状态改变后，订单列表不刷新)
 	private boolean isfresh = false;
 	/**
+	 * Status and deleted mark of the first detail loaded on this screen; later loads are compared
+	 * with them. Both are meaningless until firstLoaded is true.
+	 */
+	private boolean firstLoaded = false;
+	private int firstStats;
+	private boolean firstDel;
+
+	/**
+	 * Must run after getManager().setInfo. The first load only records the order's state; a later
+	 * load that differs from it sets isfresh, so a change made outside this screen also reaches
+	 * the order list.
+	 */
+	private void checkOrderChanged() {
+		EntityOrderDetial detial = getManager().getOrderDetial();
+		if (!firstLoaded) {
+			firstStats = detial.getStats();
+			firstDel = detial.isDel();
+			firstLoaded = true;
+			return;
+		}
+		if (detial.getStats() != firstStats || detial.isDel() != firstDel) {
+			isfresh = true;
+		}
+	}
+
+	/**
 	 * Created in initViews, registered in onResume and unregistered in onDestroy.
 	 */
 	private PayforRecever payforRecever;
@@ -306,6 +332,7 @@
 		case ORDER_DETIAL_CODE:
 			// The manager must hold the new data before the views are rebound.
 			getManager().setInfo(datas);
+			checkOrderChanged();
 			notifyDataChanged();
 			break;
 		case DELETE_ORDER_CODE:
@@ -405,7 +432,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Set by a delete, a confirmation or a successful payment.
+		// Set by a delete, a confirmation, a successful payment or a reload that found the order
+		// in another state.
 		if (isfresh) {
 			// Result code 5 goes out through the back key here; a delete sets it before finish().
 			setResult(5);
